The online-history tests only exercise the happy path with a single record each. Nothing checks that the day query keeps a row out of the neighbouring days. Nothing checks that the per-batch listing really pages when a batch holds more histories than fit on one page, or that it ignores histories from another batch. Nothing checks that the access-system filters leave out records that do not match. A regression in any of these boundaries would pass unnoticed. The suite should pin these behaviours down without loosening any existing check.

Today the class has two tests. `countHistorySavesAndFindsByDayTimeAndLatest` saves one `UserOnlineCountHistory` at a random second inside 2031-03-05 10:00–10:59:59. It then checks `findLatest`, `findByCollerTime` and `findByDay("2031-03-05")`. `onlineHistoryWithAccessSystemInfos` saves one `UserOnlineHistory` with two `AccessSystemInfo` children and checks lookup, ordering and two positive filter cases. Every query is asked only whether it finds what was just saved. None is asked whether it leaves something out.

That matters for `findByDay`. A day query is the kind of code that goes wrong at the edges: an inclusive upper bound, a `<=` on midnight, or a time-zone shift. Any of these would make a late-evening row show up under the next day, or an early row under the previous one. A row at 10:xx in the middle of the day never gets near those edges. So I want a second count row placed in the last hour of a day, 2031-03-06 23:00–23:59:59, using the same random-second trick as the existing test. It must be found under "2031-03-06" and under neither "2031-03-05" nor "2031-03-07". The offset is whole seconds, `nextInt(3600) * 1000L`, so the latest possible time is 23:59:59 and the row never crosses midnight itself. For an offset of 3599 the row is at 2031-03-06 23:59:59. Today nothing asks about that instant. With the new test, a bound that spilled into the next day would make `dayAfter` true and fail.

This new row is later than the 2031-03-05 row of the existing test. I check that this doesn't break it. The existing test only asserts that `findLatest()` is not before its own time, and its comment already allows newer rows from other runs. Its `findByDay("2031-03-05")` check looks for its own id, so an extra row on 03-06 cannot disturb it either.

Paging is the second gap. `findByUserOnlineCountId(countId, 1, 10)` is called with one history in the batch. That proves page 1 is the first page, because a zero-based page 1 would be empty there. It says nothing about a batch that spans pages. I want three histories under one fresh `countId`. Page 1 with size 2 must hold two of them, page 2 must hold the third, and together the two pages must give exactly the three saved ids. I compare id sets rather than positions, because the order inside a page is not something the existing code promises. I do assume the repository applies some stable order across pages, which it probably does. I also save a fourth history with the same login under a different, freshly generated count id. `findAll` with the `userOnlineCountId` equality spec must still report a total of 3, and `findByLoginNameAndUserOnlineCountId("user1", countId)` must return the history from this batch and not the other one. For the total I use `findAll(...).getTotalElements()` as the file already does. I use only `getContent()` on `findByUserOnlineCountId`, because that is the only member the file calls on its result.

The third gap is the access-system filters. Both specification checks today expect matches: "系统" with the ip and "Chrome" gives 2, and "Windows" gives system "b". A filter that ignored its argument entirely would pass both. So I want negative cases. Inside the existing test, the same parent, ip and browser with a Chinese name that no record carries must give 0. In a separate test I save two parents on one random ip: "c" on "Windows 10" and "d" on "Linux". The ip alone must give 2. Adding the first parent must narrow that to 1, namely "c". An OS of "Mac" must give 0, and a browser of "Firefox" must give 0. I only pass arguments in the slots the existing calls already use (parent, Chinese name, ip, OS, browser), because I don't know what the two other slots filter on. I leave those slots null. The random ip from `genGuid32()` isolates these records from every earlier run, so the counts are exact.

Building a `UserOnlineHistory` takes four lines, and two of the new tests need several of them. I add a small private builder next to `asi`, taking a count id and a login name, and use it in the existing test as well. In that test the local variable keeps its name `uoh`. Java keeps method and variable names apart, so `UserOnlineHistory uoh = uoh(countId, "zhangsan")` compiles and every later reference keeps working. The builder sets exactly the same three fields the inline code set, so that test's behaviour does not change.

I considered folding the negative cases into the two existing tests instead of adding new ones. The paging case needs its own batch of three histories, and the day-boundary case needs its own timestamp. Mixing them into the existing tests would make those tests' counts depend on each other. I keep them separate, with one exception: the unmatched Chinese name fits naturally next to the existing "系统" check, which uses the same parent and ip.

Login names in the new tests are plain placeholders like "user1" through "user5". Count ids and record ids all come from `GuidUtil`, as elsewhere in the file, so repeated runs against the same database do not collide.

The new imports are `java.util.HashSet` and `java.util.Set`, for the id comparison. I keep the file's style of `assertEquals(true, ...)` and `assertFalse` rather than importing `assertTrue`. I also extend the class comment so that it mentions the boundaries now covered: querying by day, paging and filtering.

To sum up the cases the suite pins down: a late-evening row belongs only to its own day; a batch of three pages as 2 + 1 with no overlap and no history from a foreign batch; a second batch with the same login does not confuse the login lookup; and the parent, Chinese-name, OS and browser filters each exclude records whose value does not match. No existing assertion is dropped or weakened.

@@ -4,8 +4,10 @@
 import static org.junit.Assert.assertFalse;
 
 import java.sql.Timestamp;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.garvolor.common.util.GuidUtil;
 import net.garvolor.tenant.entity.AccessSystemInfo;
@@ -21,7 +23,8 @@
 import org.springframework.test.context.junit4.SpringRunner;
 
 /**
- * 在线用户：采集批次、用户在线历史和访问的系统，经各自的服务保存和查询
+ * 在线用户：采集批次、用户在线历史和访问的系统，经各自的服务保存和查询；
+ * 也检查按日查询、分页和过滤条件的边界
  */
 @RunWith(SpringRunner.class)
 @SpringBootTest
@@ -52,6 +55,17 @@
 		return a;
 	}
 
+	/**
+	 * Builds an unsaved online history for one login under one collection batch.
+	 */
+	private UserOnlineHistory uoh(String countId, String loginName) {
+		UserOnlineHistory h = new UserOnlineHistory();
+		h.setId(GuidUtil.genGuid());
+		h.setUserOnlineCountId(countId);
+		h.setLoginName(loginName);
+		return h;
+	}
+
 	@Test
 	public void countHistorySavesAndFindsByDayTimeAndLatest() {
 		UserOnlineCountHistory c = new UserOnlineCountHistory();
@@ -77,12 +91,34 @@
 	}
 
 	@Test
+	public void countHistoryFindByDayKeepsDaysApart() {
+		UserOnlineCountHistory c = new UserOnlineCountHistory();
+		c.setId(GuidUtil.genGuid());
+		// The time lies within 2031-03-06 23:00–23:59:59, the last hour before the next day starts.
+		Timestamp time = Timestamp.valueOf("2031-03-06 23:00:00");
+		time.setTime(time.getTime() + new Random().nextInt(3600) * 1000L);
+		c.setCollerTime(time);
+		c.setUserOnlineCount(5);
+		userOnlineCountHistoryService.save(c);
+		boolean sameDay = false, dayBefore = false, dayAfter = false;
+		for (UserOnlineCountHistory h : userOnlineCountHistoryService.findByDay("2031-03-06")) {
+			sameDay |= h.getId().equals(c.getId());
+		}
+		for (UserOnlineCountHistory h : userOnlineCountHistoryService.findByDay("2031-03-05")) {
+			dayBefore |= h.getId().equals(c.getId());
+		}
+		for (UserOnlineCountHistory h : userOnlineCountHistoryService.findByDay("2031-03-07")) {
+			dayAfter |= h.getId().equals(c.getId());
+		}
+		assertEquals(true, sameDay);
+		assertFalse(dayBefore);
+		assertFalse(dayAfter);
+	}
+
+	@Test
 	public void onlineHistoryWithAccessSystemInfos() {
 		String countId = GuidUtil.genGuid(), ip = GuidUtil.genGuid32();
-		UserOnlineHistory uoh = new UserOnlineHistory();
-		uoh.setId(GuidUtil.genGuid());
-		uoh.setUserOnlineCountId(countId);
-		uoh.setLoginName("zhangsan");
+		UserOnlineHistory uoh = uoh(countId, "zhangsan");
 		// "b" is attached through the parent before the parent is saved. "a" is saved on its own
 		// with the parent set. Both must be found: 2.
 		uoh.addAccessSystemInfo(asi("b", ip, "Windows 10"));
@@ -102,9 +138,61 @@
 		assertEquals("b", infos.get(1).getSystemName());
 		assertEquals(2, accessSystemInfoService.findAll(new AccessSystemInfoSpecification<AccessSystemInfo>(found,
 				"系统", null, ip, null, "Chrome", null)).size());
+		// A Chinese name that no record carries matches nothing.
+		assertEquals(0, accessSystemInfoService.findAll(new AccessSystemInfoSpecification<AccessSystemInfo>(found,
+				"不存在", null, ip, null, "Chrome", null)).size());
 		// "Windows" matches the "Windows 10" of system "b".
 		assertEquals("b", accessSystemInfoService.findAll(new AccessSystemInfoSpecification<AccessSystemInfo>(null,
 				null, null, ip, "Windows", null, null)).get(0).getSystemName());
 	}
 
+	@Test
+	public void onlineHistoriesArePagedWithinOneCollection() {
+		String countId = GuidUtil.genGuid();
+		Set<String> saved = new HashSet<>();
+		for (String login : new String[] { "user1", "user2", "user3" }) {
+			UserOnlineHistory h = uoh(countId, login);
+			userOnlineHistoryService.save(h);
+			saved.add(h.getId());
+		}
+		// The same login in another collection batch must not show up in this one.
+		userOnlineHistoryService.save(uoh(GuidUtil.genGuid(), "user1"));
+		assertEquals(3, userOnlineHistoryService.findAll(1, 10, (r, q, cb) -> cb.equal(r.get("userOnlineCountId"), countId))
+				.getTotalElements());
+		// Pages are numbered from 1: with size 2 the first page holds two rows and the second the last one.
+		Set<String> paged = new HashSet<>();
+		for (UserOnlineHistory h : userOnlineHistoryService.findByUserOnlineCountId(countId, 1, 2).getContent()) {
+			paged.add(h.getId());
+		}
+		assertEquals(2, paged.size());
+		for (UserOnlineHistory h : userOnlineHistoryService.findByUserOnlineCountId(countId, 2, 2).getContent()) {
+			paged.add(h.getId());
+		}
+		assertEquals(saved, paged);
+		assertEquals(countId, userOnlineHistoryService.findByLoginNameAndUserOnlineCountId("user1", countId)
+				.getUserOnlineCountId());
+	}
+
+	@Test
+	public void accessSystemInfoFiltersExcludeNonMatches() {
+		String ip = GuidUtil.genGuid32();
+		UserOnlineHistory parent = uoh(GuidUtil.genGuid(), "user4");
+		parent.addAccessSystemInfo(asi("c", ip, "Windows 10"));
+		userOnlineHistoryService.save(parent);
+		// Same host, other parent.
+		UserOnlineHistory other = uoh(GuidUtil.genGuid(), "user5");
+		other.addAccessSystemInfo(asi("d", ip, "Linux"));
+		userOnlineHistoryService.save(other);
+		assertEquals(2, accessSystemInfoService.findAll(new AccessSystemInfoSpecification<AccessSystemInfo>(null,
+				null, null, ip, null, null, null)).size());
+		List<AccessSystemInfo> ofParent = accessSystemInfoService.findAll(new AccessSystemInfoSpecification<AccessSystemInfo>(
+				parent, null, null, ip, null, null, null));
+		assertEquals(1, ofParent.size());
+		assertEquals("c", ofParent.get(0).getSystemName());
+		assertEquals(0, accessSystemInfoService.findAll(new AccessSystemInfoSpecification<AccessSystemInfo>(null,
+				null, null, ip, "Mac", null, null)).size());
+		assertEquals(0, accessSystemInfoService.findAll(new AccessSystemInfoSpecification<AccessSystemInfo>(null,
+				null, null, ip, null, "Firefox", null)).size());
+	}
+
 }
